When a connection attempt fails before the link is up, the caller is usually never told. A denied permission, missing location permission, a scan that cannot start, or a connect call that throws at once only shows a toast or prints a stack trace. The status callback stays silent, so the app waits forever in a "connecting" state. Any failure that ends the attempt should reach the status callback's connect-error method with a readable message. An error without a message should still produce meaningful text instead of null. The permission-denied toast should say what happened, not just list the permissions.

The status callback passed to connectBlueDevice is how a caller learns the outcome of a connection attempt. The connect callbacks already use it for timeout, invalid device and error. Every failure that happens earlier in the chain skips it. The permission request's onDenied only shows a toast of the permission list. The location-permission check in startDevice shows "定位权限未开启" and returns. The catch around startScan and the catch around BleSerialManager's connect call only print the stack trace, and the second one also logs the message. In all four cases the attempt is over, but the caller's BlueDeviceStatus hears nothing. A screen that shows a spinner after calling connectBlueDevice then spins forever.

There is a second, smaller weakness in the onError path. It hands e.getMessage() straight to onConnectError and to ToastUtils.showShort. Many Throwables carry no message, so the caller gets null as its error text and the toast shows nothing useful. The Log line already wraps the message in String.valueOf, which shows the null case was at least half noticed.

I want one way to report a setup failure. It checks that a status callback exists and then calls onConnectError. The null check matters here. startDevice is public, and a caller can reach it without going through connectBlueDevice, in which case statusCallback is still null. The existing callbacks call getStatusCallback() unguarded because they run only after a connect that connectBlueDevice normally started. The new reporting points sit earlier and are more exposed, so they should not turn a failed scan into a NullPointerException. I will also route onError through this helper. It is on the same error path, and the guard costs nothing there.

For exceptions I also want one way to build the text. It takes a short context phrase and the exception, and uses the exception's message or, when that is empty, its simple class name. A CH9140LibException thrown by startScan then reaches the caller as "扫描蓝牙设备失败: " followed by the detail. One thrown by connect becomes "连接蓝牙设备失败: " and its detail. The caller can tell which step failed without reading logs.

In onError I am careful not to change what callers get today when a message exists. If e.getMessage() is non-empty, it is passed through unchanged, exactly as now. Only when it is null or empty does the fallback "蓝牙连接出错: " plus the class name apply. The same text goes to the log and the toast, so all three agree. For example, an error whose message is "GATT 133" gives "GATT 133" before and after. An IllegalStateException with no message gives onConnectError(null) and a toast showing ToastUtils' placeholder text for null today, and "蓝牙连接出错: IllegalStateException" afterwards.

The permission denial gets the most visible change. Today a denial of fine location probably toasts something like "[android.permission.ACCESS_FINE_LOCATION]", which tells the user nothing about what went wrong. The never flag is ignored even though it means asking again will not help. With the change the text becomes "权限被拒绝: " followed by the list, or, when never is true, a message telling the user to enable the permissions in settings. The same text goes to the toast and to onConnectError. I considered leaving the toast as the raw list and only adding the callback. But the purpose is clearer error messages, and the toast is the only thing the end user sees.

The location check in startDevice keeps its toast and its early return, and now also reports "定位权限未开启". I update the comment above the return, since it should now say that the caller is told as well. I am deliberately not changing the Bluetooth-off branch, which toasts and carries on into startScan. Its existing comment says the scan is still attempted, and stopping there would change behaviour beyond error reporting. If the scan then fails because Bluetooth is off, the new catch reports it anyway. The location-service check also continues as before.

I also leave onConnectTimeout and onInvalidDevice as they are. They pass the address as the error text, which is odd, but callers may already depend on receiving the address there, and those paths already reach the callback. Likewise connected is still left untouched in onError, and the comment saying so stays true.

Nothing here changes frames, the send queue or the open-key flow. The existing uses keep compiling and behaving as before. setBluetoothName's invalid-name message still goes through LockCallBack, and the test's connectBlueDevice with a BlueDeviceStatus is unaffected unless a setup failure occurs, in which case it now gets onConnectError instead of silence.

A test should pin down several things. A denied permission produces one onConnectError whose text starts with "权限被拒绝: ", or with the settings hint when never is true. Missing location permission yields "定位权限未开启" on the callback and no scan. A startScan or connect exception yields the matching context prefix. An onError with a message-less exception yields the class-name fallback, not null, while one with a message passes it through unchanged. Calling startDevice without a status callback and with location permission missing must not throw.

@@ -520,9 +520,12 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial only shows the list of denied permissions; no status callback
-                        // fires.
-                        ToastUtils.showShort(permissions.toString());
+                        // A denial ends the attempt, so it is shown and also reported through the
+                        // status callback. never means asking again will not help and the user
+                        // has to grant the permissions in the system settings.
+                        String msg = (never ? "权限被永久拒绝，请在设置中开启: " : "权限被拒绝: ") + permissions;
+                        ToastUtils.showShort(msg);
+                        reportConnectError(msg);
                     }
                 });
     }
@@ -549,8 +552,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             ToastUtils.showShort("定位权限未开启");
-
-            // Missing location permission is the only case that stops here before scanning.
+            reportConnectError("定位权限未开启");
+
+            // Missing location permission is the only case that stops here before scanning; the
+            // caller is told through the status callback.
             return;
         }
         try {
@@ -591,6 +596,9 @@
 
         } catch (CH9140LibException e) {
             e.printStackTrace();
+            // A scan that cannot start (for example with Bluetooth still off) means no connect
+            // will follow, so the caller is told.
+            reportConnectError(describeError("扫描蓝牙设备失败", e));
         }
 
     }
@@ -696,13 +704,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getStatusCallback().onConnectError(e.getMessage());
+                    // The library's message is passed on as it is; only an error without one gets
+                    // a fallback text naming the exception type.
+                    String msg = TextUtils.isEmpty(e.getMessage())
+                            ? describeError("蓝牙连接出错", e) : e.getMessage();
+                    reportConnectError(msg);
                     // connected is left unchanged here, unlike on the disconnect, timeout and
                     // invalid-device paths.
                     disposableAll();
-                    Log.e("www", String.valueOf(e.getMessage()));
-
-                    ToastUtils.showShort(e.getMessage());
+                    Log.e("www", msg);
+
+                    ToastUtils.showShort(msg);
 
                 }
 
@@ -741,8 +753,31 @@
         } catch (CH9140LibException e) {
             e.printStackTrace();
             LogUtil.log(e.getMessage());
-        }
-
+            reportConnectError(describeError("连接蓝牙设备失败", e));
+        }
+
+    }
+
+    /**
+     * Passes a failure that ends the connection attempt to the status callback. The callback may
+     * still be null when startDevice is called without connectBlueDevice, so it is checked.
+     */
+    private void reportConnectError(String msg) {
+        BlueDeviceStatus status = getStatusCallback();
+        if (status != null) {
+            status.onConnectError(msg);
+        }
+    }
+
+    /**
+     * Builds "context: detail", using the exception's class name when it carries no message.
+     */
+    private String describeError(String context, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
     }
 
     public void disposableAll() {
